When saving or producing a usable copy of an attachment fails partway (the upload stream breaks, the disk fills up), a truncated file is left under the final name, and it looks like a valid attachment. An existing good file is also wiped before the new bytes are ready. If the source and target are the same file, it becomes empty. A finished file should appear only once it is complete.

Today xorCopy opens a FileOutputStream directly on the target. That truncates the file at once, and then the method streams the XOR-ed chunks into it. If any read or write throws after the first chunk, the exception propagates, but the target is left holding whatever was written so far. For an upload of 40000 bytes that fails after the first 16384-byte read, the attachment file on disk is exactly 16384 bytes of ciphertext under its real name. Nothing marks it as broken, so a later attachmentApply decodes it into a corrupt copy. The plaintext branch of attachmentApply has the same weakness in a milder form. Files.copy with REPLACE_EXISTING removes the old copy before writing the new one, so a failure mid-copy leaves a partial file.

There is a sharper case too. The File overload of xorFileAndSaveToDisk promises to leave the source unchanged. If sourceFile resolves to the same file as the target it computes, the FileInputStream is opened first. The FileOutputStream then truncates that same file to zero length, so the first read returns -1 and the result is an empty file. Both the original and the encrypted content are gone.

The fix rests on this file's own job, which is producing complete files in place. I write into a temporary file created with File.createTempFile in the target's own directory. Only after the output stream has closed cleanly do I move it over the target with Files.move and REPLACE_EXISTING. Because the temporary file sits in the same directory, the move is a rename on the same file system rather than a second copy. A finally block deletes the temporary file; after a successful move it no longer exists and the delete simply returns false. I use File.delete rather than Files.deleteIfExists there, so a cleanup problem cannot throw and hide the original IOException. I considered deleting the target on failure instead. That would still destroy a previously good file and would not help the same-file case, so writing aside and swapping is the better shape. The plaintext branch of attachmentApply gets the same treatment: copy into a temporary sibling, then move. Both branches then behave alike.

Nothing about the stored format changes. The ciphertext is still byte-for-byte the same, because the key position logic stays unchanged. Names, paths, return values and exception messages are untouched, and the callers keep working as they do. With the 40000-byte example, a failure after 16384 bytes now leaves the target absent, or with its old content, and no stray temporary file. In the same-file case the whole source is read into the temporary file and then replaces the original, giving 40000 bytes of ciphertext.

A test should pin down three things. First, an input stream that throws after the first chunk leaves no file under the target name and no leftover temporary file in the folder. Second, a pre-existing target keeps its old bytes when the write fails. Third, encoding a file onto itself yields the full-length XOR of the original, and decoding that restores it.

@@ -134,7 +134,15 @@
             }
         }
         else {
-            Files.copy(source.toPath(), applyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Copied aside first and moved over the copy only when complete, like xorCopy.
+            File tempFile = createTempSibling(applyFile);
+            try {
+                Files.copy(source.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(tempFile.toPath(), applyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            finally {
+                tempFile.delete();
+            }
         }
         return applyFile.getAbsolutePath();
     }
@@ -176,22 +184,40 @@
      * 逐字节与密钥异或，写入目标文件（覆盖）
      */
     private static void xorCopy(InputStream in, File targetFile) throws IOException {
-        try (OutputStream out = new FileOutputStream(targetFile)) {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            // Absolute offset in the file across reads, so a read that returns fewer bytes than
-            // the buffer does not shift the key alignment.
-            long position = 0;
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                for (int i = 0; i < len; i++) {
-                    // The key byte for file offset n is XOR_KEY[n % 16]; e.g. offset 17 uses index
-                    // 1, the same as offset 1. position is a long, so offsets past 2 GB still
-                    // index correctly.
-                    buffer[i] = (byte) (buffer[i] ^ XOR_KEY[(int) ((position + i) % XOR_KEY.length)]);
+        // The bytes go to a temporary file beside the target and replace the target only once
+        // every byte is written, so a failed read or write never leaves a truncated file under the
+        // final name, and a source that is the target itself is read in full before it is replaced.
+        File tempFile = createTempSibling(targetFile);
+        try {
+            try (OutputStream out = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                // Absolute offset in the file across reads, so a read that returns fewer bytes than
+                // the buffer does not shift the key alignment.
+                long position = 0;
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    for (int i = 0; i < len; i++) {
+                        // The key byte for file offset n is XOR_KEY[n % 16]; e.g. offset 17 uses
+                        // index 1, the same as offset 1. position is a long, so offsets past 2 GB
+                        // still index correctly.
+                        buffer[i] = (byte) (buffer[i] ^ XOR_KEY[(int) ((position + i) % XOR_KEY.length)]);
+                    }
+                    out.write(buffer, 0, len);
+                    position += len;
                 }
-                out.write(buffer, 0, len);
-                position += len;
-            }
-        }
+            }
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally {
+            // After a successful move there is nothing left to delete and this returns false.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 目标所在目录下的临时文件，写完后再移到目标，失败时不留下半截文件
+     */
+    private static File createTempSibling(File targetFile) throws IOException {
+        return File.createTempFile(".xor", ".tmp", targetFile.getAbsoluteFile().getParentFile());
     }
 }
